The vote tests repeat the same steps whenever one screen opens the next: read the intent the screen recorded, then build and set up the expected activity from it. Only the splash's first hop checks where the intent points. For the splash itself, the history after a vote and the price detail, the class handed to Robolectric decides what gets built, so wrong navigation would go unnoticed. Comment texts in the history are also read the same long way five times. The tests should follow each hop in one step that also confirms the intended screen, and read comment texts in one short step.

Robolectric never starts activities by itself, so every hop in these tests follows the same pattern. The test asks the shadow of the current screen for getNextStartedActivity(), passes that intent with a hard-coded class to Robolectric.buildActivity(...), and calls setup().get(). This pattern appears in visit() for the splash, in the voting test for the comment history, and in the price test for M2002PriceFA. The voting test also builds M2002MainActivity from the intent that visit() returned.

The weakness is more than length. Robolectric.buildActivity uses the class it is given, not the component named in the intent. If the "我" tab, the vote screen or btn_showk started a different screen, the tests would still build the screen they expect and carry on. Only one hop checks the target today: the voting test compares M2002MainActivity.class.getName() with first.getComponent().getClassName() before building. The same kind of check, the class name against visit().getComponent().getClassName(), is written out a second time at the end of that test.

I want one place that does both jobs: check that an intent names a given activity class, then build and set up that class. I plan three small static helpers next to text(). assertTargets(type, intent) does the name comparison. launch(type, intent) calls assertTargets and then buildActivity(type, intent).setup().get(). next(from, type) passes shadowOf(from).getNextStartedActivity() to launch. Making launch and next generic over T extends Activity keeps the call sites typed, so the test still gets an M2002CommentHistory or M2002PriceFA and can reach listView, allComments and the views without casts.

Here is how this plays out on the voting test. Today, first = visit() is asserted to be "com.fx678.finace.m2002.ui.M2002MainActivity" by name and then built. With the helper, launch(M2002MainActivity.class, visit()) makes the same comparison and builds the same activity, so that check keeps its meaning. The history hop is different. Today an intent from the vote screen to, say, the main tab would still produce an M2002CommentHistory. With next(vote, M2002CommentHistory.class), the assertEquals fails with the two class names. The price hop from btn_showk gains the same check.

For the final line of the voting test I deliberately use assertTargets and not launch. The current line only checks where the second splash pass goes. Building the history a second time would start another comment load against the stub server, and that load is not part of what the line checks. assertTargets keeps exactly the present check.

The splash hop in visit() also goes through next(me, M2002LogoView.class), so it gains a target check too. The splash is already built from that intent, and the other hops in this file carry explicit components. So the intent from R.id.me_usd is probably explicit as well, and getComponent() returns a name rather than null. This is the one new assertion that rests on an inference, and it is the kind of check the test ought to make anyway. The comment above the call still holds, because the splash is still built from the recorded intent.

The second repetition is history.allComments.get(i).getContent(). It appears once in the voting test and four times in the paging test. A comment(history, index) helper, shaped like text(activity, id), shortens each of these to the position and the expected text. For index 29 in the first page this still yields "评论3", and for index 31 after the second page it still yields "评论1". The waits stay untouched. They still test allComments for null and size directly, because comment() must not be called before the list exists.

I keep the scope tight. The refused-load test and addToCustoms do not follow another screen's intent, so I leave them alone. The URL in the paging test, the toast texts and the dialog handling also stay as they are. The Intent import is still needed, because visit() returns one and the helpers take one. No import becomes unused. shadowOf stays in use in visit() through next and in the helper itself.

None of the existing checks loosen. Every assertEquals on screen text, toast text and comment order remains with the same expected values. The class-name comparison survives in launch and assertTargets, and three hops that had no target check gain one. If btn_showk or the post-vote navigation ever points somewhere else, the failure now names the unexpected class. Without the check, a later assertion on views that happen to be missing would fail in a less obvious way.

The comments in the voting test need no correction. The line "The user has not voted yet, so the splash goes to the vote screen" used to sit above an explicit assertEquals. It now sits above the launch(...) call, which performs that check, so the sentence stays accurate. The reference to "the last line of this test" still fits, because that line still checks where the splash goes after a vote.

@@ -70,7 +70,7 @@
         me.findViewById(R.id.me_usd).performClick();
         // The click only records an intent, because Robolectric does not launch activities on its
         // own, so the splash is built from that recorded intent.
-        M2002LogoView logo = Robolectric.buildActivity(M2002LogoView.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        M2002LogoView logo = next(me, M2002LogoView.class);
         // The next screen is read only after the splash has finished, when its started intent is
         // recorded.
         waitFor(logo::isFinishing);
@@ -81,13 +81,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the comment at the given position in the history's loaded list. */
+    private static String comment(M2002CommentHistory history, int index) {
+        return history.allComments.get(index).getContent();
+    }
+
+    /** Checks that the intent names the given screen. */
+    private static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent names the given screen, then builds and sets that screen up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the screen that the given activity started last, checking that it is the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void votingUpWithACommentShowsInTheHistoryAndTheNextVisitGoesThere() throws Exception {
-        Intent first = visit();
         // The user has not voted yet, so the splash goes to the vote screen; the last line of this
         // test checks where it goes after a vote.
-        assertEquals(M2002MainActivity.class.getName(), first.getComponent().getClassName());
-        M2002MainActivity vote = Robolectric.buildActivity(M2002MainActivity.class, first).setup().get();
+        M2002MainActivity vote = launch(M2002MainActivity.class, visit());
         vote.findViewById(R.id.hand_up).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.m2002_et_comment)).setText("美元要涨");
         // Pressing OK in the comment dialog submits the up vote together with the text typed into
@@ -98,16 +117,15 @@
         waitFor(vote::isFinishing);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
-        M2002CommentHistory history = Robolectric.buildActivity(M2002CommentHistory.class,
-                shadowOf(vote).getNextStartedActivity()).setup().get();
+        M2002CommentHistory history = next(vote, M2002CommentHistory.class);
         // The vote counts and the comment list can arrive separately, so the wait covers both
         // before anything is asserted.
         waitFor(() -> "1票".equals(text(history, R.id.num_up)) && history.allComments != null);
         assertEquals("0票", text(history, R.id.num_down));
-        assertEquals("美元要涨", history.allComments.get(0).getContent());
+        assertEquals("美元要涨", comment(history, 0));
 
         // A second pass through the splash now lands on the history instead of the vote screen.
-        assertEquals(M2002CommentHistory.class.getName(), visit().getComponent().getClassName());
+        assertTargets(M2002CommentHistory.class, visit());
     }
 
     @Test
@@ -124,8 +142,8 @@
         // The first page holds 30 comments, newest first: index 0 is 评论32 and index 29 is 评论3 (32
         // − 29).
         waitFor(() -> history.allComments != null && history.allComments.size() == 30);
-        assertEquals("评论32", history.allComments.get(0).getContent());
-        assertEquals("评论3", history.allComments.get(29).getContent());
+        assertEquals("评论32", comment(history, 0));
+        assertEquals("评论3", comment(history, 29));
 
         // Position 30 is the row just past the 30 loaded comments, and clicking it loads the next
         // page.
@@ -133,8 +151,8 @@
         waitFor(() -> history.allComments.size() > 30);
         // The two remaining comments are appended after the first page: 评论2 at index 30 and 评论1 at
         // index 31.
-        assertEquals("评论2", history.allComments.get(30).getContent());
-        assertEquals("评论1", history.allComments.get(31).getContent());
+        assertEquals("评论2", comment(history, 30));
+        assertEquals("评论1", comment(history, 31));
     }
 
     @Test
@@ -164,7 +182,7 @@
         M2002MainActivity vote = Robolectric.setupActivity(M2002MainActivity.class);
         // btn_showk on the vote screen opens the price detail for the dollar index.
         vote.findViewById(R.id.btn_showk).performClick();
-        M2002PriceFA price = Robolectric.buildActivity(M2002PriceFA.class, shadowOf(vote).getNextStartedActivity()).setup().get();
+        M2002PriceFA price = next(vote, M2002PriceFA.class);
         // The current value fills in only after the quote loads, so the test waits for it to
         // become non-empty.
         waitFor(() -> !text(price, R.id.now_value).isEmpty());
